The blood-pressure data item can tell its owner when it has been bound, but nothing after that. There is no way to learn that the item has released its view, or that it has scrolled into or out of sight, so a screen that starts work on bind has no matching moment to stop or pause it. Let callers set optional callbacks on the model for unbinding, for visibility state changes and for changes in visible size. Whether each is set should count in model equality, as it does for the bound callback. Items that set none must behave and hash as today.

The model offers one hook into its life on screen, the public listener field, which its comment says is called from handlePostBind after each bind. Nothing mirrors it on the way out. The unbind override takes the holder, calls super.unbind(holder) and returns, so it adds nothing to what the base class does.

That leaves an awkward half of a contract. Code that starts something when the item is bound, say an animation over the readings or an observer tied to the holder, is told when to begin and never told when to end. It also cannot tell a card that is merely bound from one that the user can see, and those differ because a RecyclerView may bind items slightly ahead of time.

The hash code already hints at the gap. Right after the listener term, hashCode has three steps that each add a constant 0, under a comment saying that unset slots hash as 0. Epoxy has exactly three further listener types for a model's unbind and visibility events: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Filling those three places with the presence of the three callbacks fits the existing layout without moving any other term.

I use the library's own listener interfaces and do not invent one interface with several methods. The file already imports OnModelBoundListener from the same package, and a caller that wants only the unbind event should not have to implement the rest. Each one is typed to this model and its DataBindingHolder, so the callback receives the model itself and can read list, current and bpType without a cast.

For unbinding, I call super.unbind(holder) first and the callback afterwards. The name of the event is that the model has been unbound, so the callback should see the finished state. The holder is still passed, so a caller can reach its views to stop what it started. Running the callback first would leave a window in which it could set something on the binding that the base class is about to release.

The visibility events come through two overridable methods on EpoxyModel, onVisibilityStateChanged and onVisibilityChanged. The first carries a state constant, the second two percentages and two pixel sizes. The library puts the view last in the model methods but second in the listener methods, so the arguments have to be reordered when I forward them. With two floats and two ints side by side, swapping height and width would compile silently, and that is the easiest mistake to make here.

Take a card 400 pixels tall and fully visible in width that is scrolled until half its height shows. Epoxy then reports 50 for the height percentage and 200 for the visible height, with 100 for the width percentage. Under the present code this class has no override, so those numbers reach no caller through the model. With the new override a visibilityListener receives the model, the holder, then 50, 100, 200 and the visible width, in that order. If no callback is set, only the super call runs.

These events exist only when an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot attach one, as it has no business knowing its list, so I state the requirement in the field comments. Whether the report screens attach a tracker today still has to be checked; without one the two visibility callbacks simply stay silent, while the unbind callback works regardless.

Equality follows the rule already in place for the bound listener: a callback counts as present or absent, and two different non-null objects count as equal. Comparing identity would be stricter, but a lambda created on every model build would then make every rebuilt card look changed and force needless rebinding. The price is that a callback replaced by another one alone does not trigger a rebind, so callbacks should read their data from the model they are given. The comment in equals has to say that this covers all of them.

For the hash, the comment's own example is a good check. With super.hashCode() 0, no callbacks, a null list, a null current and bpType 2, each step stays at 0 and the final result is 2, both now and afterwards, because an absent callback still contributes 0. If only the unbound callback is set, its step gives 1, the two visibility steps give 31 and 961, and the null list and null current take it to 29791 and 923521, where the present lines would still stand at 0.

The setters call onMutation() before assigning, as listener does, so the library's check against changing a model after it has been added applies to them too. They accept null, which clears a callback. I give them typed parameters where listener takes a raw OnModelBoundListener, since nothing depends on the new signatures yet and the compiler can then reject a callback written for another model.

Their return type needs a decision. The listener setter returns BloodPressureDataShowModelBuilder, an interface declared elsewhere that does not need to change for this. If the new setters returned it, a second new setter could probably not be chained onto the first. So they return the concrete model, which still satisfies anything expecting the builder. The report code creates the model with BloodPressureDataShowModel().apply, so it can call them directly inside that block, and the binders that cast to this class are unaffected.

Three comments become inaccurate and have to move with the behaviour. The class header says that equals and hashCode cover whether a listener is set, in the singular, and describes only handlePostBind. The note in hashCode speaks of unset slots. The one on handlePreBind claims that all work happens in setDataBindingVariables and handlePostBind, which stops being true once unbind and the visibility methods do something of their own.

A test should pin down that unbind invokes the callback once with the same model and holder, and that each of the three overrides is safe with nothing set. For onVisibilityChanged it should pass four distinct numbers, so that a swapped pair shows up. On equality, two models alike except that one has a given callback should differ, two with different callback objects of the same type should be equal with equal hash codes, and a model with none should keep the hash it has today.

@@ -4,8 +4,9 @@
  * health_report_bp_data_show_view layout. Builder-style setters store each field after calling
  * onMutation. On bind, the two-argument setDataBindingVariables pushes only fields that differ
  * from the previous model, or all three when there is no comparable previous model. equals and
- * hashCode cover the three fields plus whether a listener is set, and handlePostBind passes the
- * bound holder to that listener.
+ * hashCode cover the three fields plus whether each of the four listeners is set. handlePostBind
+ * passes the bound holder to listener, unbind passes the released holder to unboundListener, and
+ * the two visibility methods report to visibilityStateListener and visibilityListener.
  */
 package app.epoxy.models;
 
@@ -13,6 +14,9 @@
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -37,6 +41,26 @@
      * in equals and hashCode.
      */
     public OnModelBoundListener<BloodPressureDataShowModel, DataBindingEpoxyModel.DataBindingHolder> listener;
+
+    /**
+     * Called from unbind after the binding has been released; the counterpart of listener. Only its
+     * presence takes part in equals and hashCode.
+     */
+    public OnModelUnboundListener<BloodPressureDataShowModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+    /**
+     * Called with a VisibilityState constant when the item's visibility state changes. Stays silent
+     * unless an EpoxyVisibilityTracker is attached to the RecyclerView. Only its presence takes
+     * part in equals and hashCode.
+     */
+    public OnModelVisibilityStateChangedListener<BloodPressureDataShowModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+    /**
+     * Called with the visible percentages and pixel sizes when the visible part of the item
+     * changes. Needs an EpoxyVisibilityTracker as well, and again only its presence takes part in
+     * equals and hashCode.
+     */
+    public OnModelVisibilityChangedListener<BloodPressureDataShowModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
@@ -63,6 +87,12 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    // Runs after super, so the listener sees an item whose binding is already released.
+    OnModelUnboundListener<BloodPressureDataShowModel, DataBindingEpoxyModel.DataBindingHolder> epoxyModelListener =
+        unboundListener;
+    if (epoxyModelListener != null) {
+      epoxyModelListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -97,6 +127,30 @@
         binding.setVariable(6, bpType);
     }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<BloodPressureDataShowModel, DataBindingEpoxyModel.DataBindingHolder> epoxyModelListener =
+            visibilityStateListener;
+        if (epoxyModelListener != null) {
+            epoxyModelListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+            visibleWidth, holder);
+        OnModelVisibilityChangedListener<BloodPressureDataShowModel, DataBindingEpoxyModel.DataBindingHolder> epoxyModelListener =
+            visibilityListener;
+        if (epoxyModelListener != null) {
+            // The holder comes last in this method but second in the listener call.
+            epoxyModelListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     public BloodPressureDataShowModelBuilder list(List<VBloodPressure> list) {
         // onMutation runs before the assignment, so the library's mutation check happens before
         // the field changes; every setter here keeps that order.
@@ -130,6 +184,37 @@
         OnModelBoundListener listener) {
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about each unbind; null clears it. This setter and the two below
+     * return the model itself, so they can be chained with each other.
+     */
+    public BloodPressureDataShowModel unboundListener(
+        OnModelUnboundListener<BloodPressureDataShowModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about visibility state changes; null clears it.
+     */
+    public BloodPressureDataShowModel visibilityStateListener(
+        OnModelVisibilityStateChangedListener<BloodPressureDataShowModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about changes in the visible size; null clears it.
+     */
+    public BloodPressureDataShowModel visibilityListener(
+        OnModelVisibilityChangedListener<BloodPressureDataShowModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
         return this;
     }
 
@@ -139,8 +224,18 @@
         if (!(o instanceof BloodPressureDataShowModel)) return false;
         if (!super.equals(o)) return false;
         BloodPressureDataShowModel that = (BloodPressureDataShowModel) o;
-        // Two models whose listeners are different non-null objects still count as equal here.
+        // Two models whose listeners are different non-null objects still count as equal here; this
+        // holds for all four listeners.
         if ((listener == null) != (that.listener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
         if (list != null ? !list.equals(that.list) : that.list != null) {
@@ -157,11 +252,11 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (listener != null ? 1 : 0);
-        // unset slots hash as 0
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        // With super.hashCode() 0, no listener, a null list, a null current and bpType 2, every
+        // like listener, each of these adds 1 when set and 0 when unset
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        // With super.hashCode() 0, no listeners, a null list, a null current and bpType 2, every
         // step gives 0 until the last, which gives 2; larger values wrap silently on int overflow.
         result = 31 * result + (list != null ? list.hashCode() : 0);
         result = 31 * result + (current != null ? current.hashCode() : 0);
@@ -180,7 +275,8 @@
     }
 
   /**
-   * Nothing runs before binding; all work happens in setDataBindingVariables and handlePostBind.
+   * Nothing runs before binding; the bind work happens in setDataBindingVariables and
+   * handlePostBind, and later events are handled in unbind and the visibility methods.
    */
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyViewHolder, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
